Copying a font into a file is not all-or-nothing today. The destination is truncated before the first byte is read, so if reading the stream or writing the file fails partway, the caller is left with a short, corrupt font where the old contents used to be. A successful copy is also never forced to disk. Copies from a stream or from a raw resource should either leave the destination holding the complete new data, durably written, or leave it exactly as it was. Results, the log message for read and write failures, and the StrictMode handling should stay as they are.

Today copyStreamToFile opens a FileOutputStream on dest with append set to false, which truncates the file right away, and then copies in 1024-byte chunks. When read or write throws an IOException it logs, closes the stream and returns false. By then the destination has already lost its old contents and holds only the chunks written so far. copyResourceToFile passes its raw resource stream straight into this method, so it has the same weakness.

Take a destination that already holds a 5000-byte font, and a stream that fails on its third read. Under the present lines the first two chunks land, dest is left at 2048 bytes, and the method returns false. The caller gets false, but the file on disk is now a truncated font that anything opening it by path will trust. Under the new lines those 2048 bytes go to a separate staging file that is deleted on the way out. The method still returns false, and dest keeps its 5000 bytes.

The second gap is durability. The success path calls closeQuietly(os) and returns true. Nothing ever asks for the data to be synced, and a failure while closing is swallowed, so a close that did not finish still counts as a successful copy. For a font file that is loaded again later, that is the wrong trade.

I want the usual write-then-rename pattern. The bytes go to a fresh file in the same directory as dest. That file is flushed and synced through os.getFD().sync(), then closed with a plain close() so that a close failure becomes an IOException and therefore false. Only then is it renamed over dest with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the old file or the complete new one, never a half-written one.

The staging file has to live in dest's own directory. A rename across file systems fails, and the cache directory that createTempFontFile uses may well not be where an arbitrary caller's dest lives. I resolve dest with getAbsoluteFile() before taking its parent, so that a relative name still gets its real directory and not null. File.createTempFile then picks a unique name there, which matters because several threads may copy fonts at once. It also reports a missing or unwritable directory as an IOException.

I considered a fallback for a failed rename: delete dest, then rename again. That would break the promise this work exists for. If the second rename also failed, dest would be gone. So when renameTo returns false, the method logs, removes the staging file and returns false, and dest is left untouched. That matches what a caller already expects from false.

I also considered keeping direct writes and only deleting dest on failure. That still destroys the old contents, and it does nothing about the missing sync, so staging is the better fit.

The cleanup structure changes shape. The method used to repeat closeQuietly and setThreadPolicy in three places: the success branch, the IOException branch, and the outer catch of Throwable that rethrows. With a staging file to remove as well, a single finally block is clearer. It closes the stream if it is still open, deletes the staging file unless the rename already consumed it, and restores the old policy. Each exit path still ends with the same three steps, and other throwables still propagate after cleanup. The IOException branch keeps its exact log text and still returns false. Resetting os and staging to null after the close and after the commit keeps the finally block from acting twice.

The return values stay as they are for the cases that matter. A null dest still ends in a NullPointerException, now thrown from the staging helper instead of the FileOutputStream constructor, and still after the policy is restored. A dest whose parent does not exist used to fail with FileNotFoundException and return false. Now createTempFile throws an IOException and the method also returns false. A dest that is a directory used to fail at open. Now renaming a file onto a directory fails, so the result is still false, and the staging file is removed.

For a normal success, such as a 300-byte stream copied into a file from createTempFontFile, the staging file receives exactly 300 bytes because only readLen bytes are written per chunk. It is then synced and renamed, so dest ends at 300 bytes and the result is true, the same as before. That temp file keeps its name, so the later steps of TypefaceCompatBase, which creates the temp file and then copies into it, probably work on it by path as before. One difference is that dest now has a new inode. A descriptor someone opened on the old file before the copy keeps seeing the old bytes, which is exactly the isolation I want.

Staging names use their own prefix and suffix, held in two constants. They cannot take one of the 100 .font<pid>-<tid>-<i> slots that createTempFontFile probes, and I say so in the comment above that method. If the process dies between creating and committing a staging file, a leftover .fontstage file stays in the directory. For the cache directory the system may reclaim it. I deliberately do not sweep such files automatically, because a sweep could delete another thread's in-flight staging file. If deleting a staging file fails, I log a warning through Log.w, which sits in the same android.util.Log class the file already uses.

The doc comments need updating to match. The header comment says copyStreamToFile writes the stream into a file, and the method's own doc says the destination is truncated first because append is false. Both become false. The copyResourceToFile doc should state that a false result leaves dest unchanged, since callers of that method inherit the guarantee.

A test should pin down several cases. First, an input stream that throws after two reads against a dest with known prior contents: the result is false, dest has the same bytes and length as before, and no .fontstage file remains in the directory. Second, a successful copy of a 300-byte and of a 2500-byte stream: the bytes match and the directory holds no staging file. Third, a dest in a nonexistent directory returns false. Fourth, an unchecked exception thrown from read still propagates, and the thread policy afterwards equals the policy before the call. Fifth, the input stream is left open in every case, because the caller owns it.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for font loading, plus abstract family-building hooks. copyResourceToFile
- * opens a raw resource and hands the stream to copyStreamToFile, which writes it into a file, such
- * as one from createTempFontFile. mapFontUri instead maps a content URI's file read-only into
- * memory. closeQuietly drops close errors silently, while closeSafely logs them.
+ * opens a raw resource and hands the stream to copyStreamToFile, which copies it into a file, such
+ * as one from createTempFontFile. The copy is all-or-nothing: bytes go to a staging file next to
+ * the destination, which is synced and renamed over it only once the stream is fully read, so a
+ * failed copy leaves the destination as it was. mapFontUri instead maps a content URI's file
+ * read-only into memory. closeQuietly drops close errors silently, while closeSafely logs them.
  */
 package app.drawable;
 
@@ -31,9 +33,16 @@
 
 public abstract class TypefaceIoUtils {
 
+    // Name parts for staging files. They never match the .font<pid>-<tid>-<i> pattern of
+    // createTempFontFile, so a staging file cannot take one of its slots.
+    private static final String STAGING_PREFIX = ".fontstage";
+
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * The resource stream is closed in the finally block whether the copy returns true, returns
      * false or throws. If openRawResource itself throws, is stays null and closeQuietly skips it.
+     * A false result leaves dest unchanged, as copyStreamToFile guarantees.
      */
     public static boolean copyResourceToFile(File dest, Resources res, int id) {
         InputStream is = null;
@@ -47,40 +56,52 @@
 
     /**
      * StrictMode disk writes are allowed for the calling thread only during the copy. Every exit
-     * path (success, IOException or any other throwable) closes the output and restores the
-     * previous policy. The destination is truncated first because append is false, and the input
-     * stream is left open for the caller.
+     * path (success, IOException or any other throwable) closes the output, deletes the staging
+     * file unless it was committed, and restores the previous policy. The bytes are written to a
+     * fresh staging file in dest's directory, synced to disk and then renamed over dest, so dest
+     * either holds the complete new contents or keeps its old ones. The input stream is left
+     * open for the caller.
      */
     public static boolean copyStreamToFile(File dest, InputStream is) {
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        File staging = null;
         FileOutputStream os = null;
         try {
             try {
-                os = new FileOutputStream(dest, false);
+                staging = createStagingFile(dest);
+                os = new FileOutputStream(staging, false);
                 // Copies in chunks of at most 1024 bytes and writes only the count read, so a
                 // short final read of 300 bytes writes exactly 300.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int readLen = is.read(buffer);
                     if (readLen == -1) {
-                        closeQuietly(os);
-                        StrictMode.setThreadPolicy(old);
-                        return true;
+                        break;
                     }
                     os.write(buffer, 0, readLen);
                 }
-            } catch (IOException e) {
-                // An IOException from opening, reading or writing becomes a false result. Other
-                // throwables reach the outer catch and are rethrown after the same cleanup.
+                // The data must be on disk before the rename exposes it under dest's name. A
+                // failed sync or close counts as a failed copy.
+                os.flush();
+                os.getFD().sync();
+                os.close();
+                os = null;
+                if (!commitStagingFile(staging, dest)) {
+                    Log.e("TypefaceCompatUtil", "Error moving copied contents into " + dest.getName());
+                    return false;
+                }
+                staging = null;
+                return true;
+            } catch (IOException e) {
+                // An IOException from staging, reading, writing, syncing or closing becomes a
+                // false result. Other throwables propagate after the same cleanup.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-                closeQuietly(os);
-                StrictMode.setThreadPolicy(old);
                 return false;
             }
-        } catch (Throwable t) {
+        } finally {
             closeQuietly(os);
+            discardStagingFile(staging);
             StrictMode.setThreadPolicy(old);
-            throw t;
         }
     }
 
@@ -108,7 +129,33 @@
         }
     }
 
-    // Tries up to 100 process- and thread-specific names in the cache directory.
+    /**
+     * Creates an empty, uniquely named file in dest's directory, so that the later rename stays
+     * on one file system. dest is made absolute first, so a relative name still gets its real
+     * parent. A missing or unwritable directory surfaces as an IOException.
+     */
+    private static File createStagingFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished staging file over dest. If the rename fails, dest is left as it was
+     * and false is returned; dest is never deleted first, since that would lose its old contents.
+     */
+    private static boolean commitStagingFile(File staging, File dest) {
+        return staging.renameTo(dest);
+    }
+
+    // Deletes a staging file that was not committed; null means there is nothing left to remove.
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            Log.w("TypefaceCompatUtil", "Could not delete staging file " + staging.getName());
+        }
+    }
+
+    // Tries up to 100 process- and thread-specific names in the cache directory. Staging files
+    // from copyStreamToFile use their own name pattern and never occupy one of these names.
     public static File createTempFontFile(Context context) {
         // Without a cache directory no temp file can be made, so callers get null.
         File cacheDir = context.getCacheDir();
